When an APK download goes wrong, the log gives almost nothing to work from. A request that never gets a response leaves no log entry at all. A failure during the copy prints only a bare stack trace, with no word on which download it was, what the server answered, how much had arrived or which file was being written.

Make each download traceable in the device log from response to outcome, including missing content lengths and stream close failures. Do not log URL queries. The messages the downloader's handler receives must stay exactly as they are.

The weakest spot is onFailure. It builds a message with code 1, puts e.getMessage() in it, and the exception goes no further. The class of the exception and its trace are lost at that point, and the text itself may be null, because nothing obliges an IOException to carry a message. Whoever looks at a device log after a timeout or a failed lookup finds no entry from this callback.

onResponse does a little better, since its catch block calls e.printStackTrace(). That output carries no tag of its own and no context. It does not name the download, and it cannot say how far the copy got, because total, apkFile and sum are all declared inside the try block and are out of scope in the catch. The close failure in the finally block has the same bare trace, so the two are hard to tell apart except by reading line numbers.

The scoping is therefore the one structural thing that has to move. I declare apkFile, total and sum before the try and assign the first two where they are initialised today. The starting values matter: total begins at -1 and apkFile at null, so a failure before the length is known or the file is created reports itself honestly instead of looking like an empty download. sum still starts at 0 and still grows only after fos.write returns, so the logged count covers chunks whose write completed and never the one that failed.

For the output I use the platform Log class under a single tag, which fits a class that already depends on android.os.Message. Keeping printStackTrace and adding a line next to it would put every trace in the log twice, so Log replaces it in both catch blocks. One platform habit needs care: Log drops the stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures for a phone that is offline. I append the exception itself to the message text, so its class and message survive even when the trace does not.

Take a server that answers 404. Today the code throws an IOException with the text "HTTP 404" and the log shows only its trace. With the new lines there is first a response entry with the host, the status 404 and the content type, and then an error entry saying the download failed after 0 of unknown bytes, with file null and canceled false, ending in java.io.IOException: HTTP 404. The two entries together make it plain that the server refused and the disk was never involved.

Now take a connection that drops after 1048576 bytes of a 4194304 byte body. Today the trace names a read error and nothing more. Afterwards the error entry reads 1048576 of 4194304 bytes, gives the elapsed milliseconds and names the partly written file. The elapsed time runs from the arrival of the response, so it measures the copy and not the connection phase, which is the useful figure for telling a stalled transfer from an immediate reset.

A response without a content length deserves its own warning. contentLength() gives -1 there, and a percent worked out over that value is probably nonsense in the dialog. I do not touch how progress is reported, since that would change what the handler receives; I only make the cause visible in the log. A small helper prints a negative length as "unknown", so the error entry does not claim a total of -1 bytes. I also leave the copy loop without any log call, because an entry per chunk would bury the few that matter.

The address is logged as host and path only. The query can be long and may hold one-off parameters, and it adds little when the question is which APK was requested. The response entry also names the host that finally answered, which can differ from the requested one after a redirect. Whether the call was canceled goes into both failure entries, since a user closing the dialog and a network fault otherwise look much alike.

Nothing changes for callers. VersionDialog enqueues new ApkDownloadCallback(downloader), and the constructor keeps its signature. The codes and payloads put into the messages stay too: the failure text is still e.getMessage(), even when that is null, because the receiving side may rely on it. The visible difference is confined to the log, where the former trace output now appears under the new tag.

A test should pin down the handler side first: a 404 still delivers code 1 with "HTTP 404", and a finished copy still delivers code 3 with the absolute file. After that it should check the log entries for a request with a query string, where the query must not appear, and for a body that breaks midway, where the byte count must match what was written. Such tests need an Android runtime or a shadowed Log, which is probably true already because of Message.

@@ -7,6 +7,7 @@
 package app.update;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
 
 public class ApkDownloadCallback implements Callback {
 
+    private static final String TAG = "ApkDownloadCallback";
+
     public final ApkDownloader downloader;
 
     public ApkDownloadCallback(ApkDownloader downloader) {
@@ -27,6 +30,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Log drops the stack trace of an UnknownHostException, so the exception is also part of
+        // the text.
+        Log.e(TAG, "No response for " + describeTarget(call)
+                + ", canceled " + call.isCanceled() + ": " + e, e);
         Message message = Message.obtain();
         message.what = 1;
         message.obj = e.getMessage();
@@ -39,16 +46,27 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Declared outside the try so that the error path can tell how far the copy got.
+        File apkFile = null;
+        long total = -1;
+        long sum = 0;
+        long startNanos = System.nanoTime();
+        Log.i(TAG, "Response for " + describeTarget(call)
+                + " from " + response.request().url().host()
+                + ": HTTP " + response.code()
+                + ", type " + response.header("Content-Type"));
         try {
             // A non-2xx status becomes an IOException, so it takes the same error path as a failed
             // read.
             if (!response.isSuccessful())
                 throw new IOException("HTTP " + response.code());
             is = response.body().byteStream();
-            long total = response.body().contentLength();
-            File apkFile = ApkDownloader.createApkFile(downloader);
+            total = response.body().contentLength();
+            if (total < 0)
+                Log.w(TAG, "No content length, the progress percent will not be usable");
+            apkFile = ApkDownloader.createApkFile(downloader);
+            Log.d(TAG, "Writing " + describeLength(total) + " bytes to " + apkFile);
             fos = new FileOutputStream(apkFile);
-            long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -66,12 +84,18 @@
                 }
             }
             fos.flush();
+            Log.i(TAG, "Saved " + sum + " bytes to " + apkFile
+                    + " in " + elapsedMillis(startNanos) + " ms");
             Message message = Message.obtain();
             message.what = 3;
             message.obj = apkFile.getAbsoluteFile();
             downloader.handler.sendMessage(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + describeTarget(call)
+                    + " failed after " + sum + " of " + describeLength(total) + " bytes"
+                    + ", " + elapsedMillis(startNanos) + " ms"
+                    + ", file " + apkFile
+                    + ", canceled " + call.isCanceled() + ": " + e, e);
             Message message = Message.obtain();
             message.what = 1;
             message.obj = e.getMessage();
@@ -84,8 +108,22 @@
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing the download streams failed, file " + apkFile, e);
             }
         }
     }
+
+    // Host and path only: the query can be long and may hold one-off parameters.
+    private static String describeTarget(Call call) {
+        return call.request().url().host() + call.request().url().encodedPath();
+    }
+
+    // A negative length means that the server sent none or that it has not been read yet.
+    private static String describeLength(long total) {
+        return total < 0 ? "unknown" : String.valueOf(total);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
